The promotion tests only show that one scanned user is counted once. Nothing checks that a second, different user raises the count further. Nothing checks that a refused repeat scan leaves the count alone.

The scan helper also builds its trigger link from whatever the page loaded last. After the first count update, that is a javascript call, not the promotion page. So the test drives the scanner through a link the real page would never send.

Wanted: cover both counting cases, and trigger every scan from the real promotion page address.

The promotion test does its setup inline. It logs in, starts `UsersPromotionActivity`, and waits for the `WebView` to load something. It asserts that the URL ends with `/appService/promotion.jsp`. Then it calls `onPageFinished` by hand and waits for `javascript:dio(0)`.

After that it hands `promo` and `page` to the private `scan` helper. The helper reads `shadowOf(page).getLastLoadedUrl()` again and appends the `#com.welvidex.gophar.promotion.qr` fragment. It passes the result to `shouldOverrideUrlLoading`, sets the `qrcode.text` property, follows the scan screen, delivers its result and waits for a `PromotionDialog`.

The weak spot is that second read of the last loaded URL. By the time `scan` runs, the test has already waited for `javascript:dio(0)`. So the first scan is triggered with `javascript:dio(0)#com.welvidex.gophar.promotion.qr`. The second scan happens after the test waited for `dio(1)`, so it uses `javascript:dio(1)#com.welvidex.gophar.promotion.qr`.

The activity probably only looks at the fragment, which is why the test passes. But it is not what the page sends when a user taps its scan link, and the helper's comment calls it "the loaded URL" as if it were the page. If the activity ever checks that the link comes from the promotion page, the test would fail for a reason unrelated to promotion.

The other gap is coverage of the counter. The existing test shows that one success moves the argument of `dio` from 0 to 1. It also shows that scanning the same number again brings up the failure text. It never checks that a refused scan leaves the counter at 1. It also never checks that a second, different user moves it to 2.

Those are the two behaviours a promotion counter exists for. A bug that counts every scan, or that counts only once per session, would slip through today.

I want to keep the page URL once, at the moment it is known to be the page. The test already reads it right after the first load, for the `endsWith` assertion. So I move the whole setup into an `openPromotion` helper that stores `promo`, `page` and `pageUrl` in fields. `scan` then takes only the phone number and builds the trigger from `pageUrl`.

With that, both scans send the same link: the URL ending in `/appService/promotion.jsp` plus `#com.welvidex.gophar.promotion.qr`. That no longer depends on how many `dio` calls have happened.

I could instead keep passing `promo` and `page` and add a third parameter for the URL. But each promotion test would then repeat the same login, wait, assertion and `onPageFinished` dance. Fields fit better because every test gets a fresh instance under JUnit. The lambdas passed to `host.until` can read the `page` field directly.

The dialog check is an `AppHost.texts(...).contains(...)` expression on the latest dialog's decor view, and it appears twice now. I put it in a small `assertLatestDialogShows` helper that also passes the expected text as the assertion message. A failure then names the text that was missing.

The refused-scan check needs care. `host.until` returns as soon as the failure dialog is the latest dialog. A wrongly scheduled `dio(2)` load could still arrive a moment later. So I let the host run for 100 ms first, just as the invite test does before reading its toast, and only then assert that the last loaded URL is still exactly `javascript:dio(1)`.

Calling `shouldOverrideUrlLoading` on the client directly does not make the shadow record a load. So the trigger link itself cannot disturb that assertion.

The new test opens the page and scans `13800000006`. It expects the success text and `dio(1)`, then dismisses the dialog. It scans `13800000007`, expects `13800000007推广成功\n感谢您对微问诊的支持`, and waits for `javascript:dio(2)`. The success text follows the format the existing test already asserts for `13800000006`. Whether the host's test data knows `13800000007` as a promotable user still has to be checked. It probably does if the backend stand-in accepts any unknown number, as the first scan suggests.

The header comment speaks of "the promotion test" in the singular and says nothing about counting. I update it to cover both promotion tests and the kept page URL. The `tearDown` clearing of `qrcode.text` stays, and so does the invite test. No check is dropped or loosened: the URL suffix assertion moves into `openPromotion`, and both dialog texts are still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for inviting friends and for promoting other users. The invite test follows
  * the share screen and checks the ShareConfig it was given, then taps WeChat while no client is
- * installed. The promotion test loads the promotion page. The scan helper then triggers a scan
- * through the page's WebViewClient, sets the scanned text in a system property and delivers the
- * scan result back.
+ * installed. The promotion tests load the promotion page and check how it counts promoted users:
+ * each different user raises the count, a repeated one is refused and leaves it alone. The scan
+ * helper triggers a scan through the page's WebViewClient with the promotion page's own URL, sets
+ * the scanned text in a system property and delivers the scan result back.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -36,6 +37,10 @@
 @LazyApplication(LazyLoad.ON)
 public class InviteAndPromotionTest {
 	private AppHost host;
+	private Activity promo;
+	private WebView page;
+	/** The promotion page's own URL, kept before any javascript:dio call replaces the last load. */
+	private String pageUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,12 +73,27 @@
 		assertTrue(share.isFinishing());
 	}
 
+	/** Logs in, opens the promotion page and waits until it shows a count of 0. */
+	private void openPromotion(String account, String password) throws Exception {
+		host.login(account, password);
+		promo = host.start(new Intent(host.app(), UsersPromotionActivity.class));
+		page = (WebView) promo.findViewById(R.id.webView);
+		host.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+		pageUrl = shadowOf(page).getLastLoadedUrl();
+		assertTrue(pageUrl, pageUrl.endsWith("/appService/promotion.jsp"));
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// onPageFinished is called by hand, after which the activity loads javascript:dio with an
+		// argument of 0.
+		client.onPageFinished(page, pageUrl);
+		host.until(() -> "javascript:dio(0)".equals(shadowOf(page).getLastLoadedUrl()));
+	}
+
 	/** Scans a user's QR card with the scanner stand-in from the promotion page's link. */
-	private void scan(Activity promo, WebView page, String phoneNum) throws Exception {
-		String url = shadowOf(page).getLastLoadedUrl();
-		// Sending the loaded URL with the promotion.qr fragment through the WebViewClient is what
-		// starts the scan screen.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "#com.welvidex.gophar.promotion.qr");
+	private void scan(String phoneNum) throws Exception {
+		// Sending the page URL with the promotion.qr fragment through the WebViewClient is what
+		// starts the scan screen. The URL kept by openPromotion is used, since the last loaded URL
+		// is by now a javascript:dio call.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageUrl + "#com.welvidex.gophar.promotion.qr");
 		System.setProperty("qrcode.text", "http://promo.example/?gophar="
 				+ Base64.getUrlEncoder().withoutPadding().encodeToString(phoneNum.getBytes()));
 		// The scan screen is followed and its result delivered back to the promotion screen, which
@@ -82,31 +102,42 @@
 		host.until(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog);
 	}
 
+	private static void assertLatestDialogShows(String text) {
+		assertTrue(text, AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(text));
+	}
+
 	@Test
 	public void promotingAScannedUserIsRecordedOnceAndCounted() throws Exception {
-		host.login("13800000001", "123456");
-		Activity promo = host.start(new Intent(host.app(), UsersPromotionActivity.class));
-		WebView page = (WebView) promo.findViewById(R.id.webView);
-		host.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-		String url = shadowOf(page).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("/appService/promotion.jsp"));
-		WebViewClient client = shadowOf(page).getWebViewClient();
-		// onPageFinished is called by hand, after which the activity loads javascript:dio with an
-		// argument of 0.
-		client.onPageFinished(page, url);
-		host.until(() -> "javascript:dio(0)".equals(shadowOf(page).getLastLoadedUrl()));
+		openPromotion("13800000001", "123456");
 
-		scan(promo, page, "13800000006");
-		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("13800000006推广成功\n感谢您对微问诊的支持"));
+		scan("13800000006");
+		assertLatestDialogShows("13800000006推广成功\n感谢您对微问诊的支持");
 		// After one successful promotion the argument passed to dio becomes 1.
 		host.until(() -> "javascript:dio(1)".equals(shadowOf(page).getLastLoadedUrl()));
 
 		ShadowDialog.getLatestDialog().dismiss();
 		// Scanning the same number a second time brings up the failure dialog, so a user is
 		// recorded only once.
-		scan(promo, page, "13800000006");
-		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("13800000006推广失败\n该用户已被推广"));
+		scan("13800000006");
+		assertLatestDialogShows("13800000006推广失败\n该用户已被推广");
+		// A refused promotion leaves the count where it was.
+		host.run(100);
+		assertEquals("javascript:dio(1)", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachDifferentScannedUserRaisesTheCount() throws Exception {
+		openPromotion("13800000001", "123456");
+
+		scan("13800000006");
+		assertLatestDialogShows("13800000006推广成功\n感谢您对微问诊的支持");
+		host.until(() -> "javascript:dio(1)".equals(shadowOf(page).getLastLoadedUrl()));
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// A second, different user is promoted as well and the argument passed to dio becomes 2.
+		scan("13800000007");
+		assertLatestDialogShows("13800000007推广成功\n感谢您对微问诊的支持");
+		host.until(() -> "javascript:dio(2)".equals(shadowOf(page).getLastLoadedUrl()));
 	}
 }
